A doctor list query that carries the values of more than one sort option is read as the wrong sort. With -rating first and -diaries_count second, it comes back as ReviewCount instead of Rating. Taking the sort out of that query then leaves the other option's value behind as if it were a filter. The leading sort value should decide the option, and removing an option the query uses should leave no sort value.

queryListPairToDoctorSort turns the query into a list of values and returns the first option from doctorSortList() whose sortList is fully contained in it. containsAll says nothing about position, so when several options qualify, the winner depends on the order of the options and not on the order of the query. That order was chosen so that Popular is tested before ReviewCount, because Popular's values include -diaries_count. It solves that one overlap, but it gives a wrong answer whenever the query puts another option's value first.

For the values -rating, -diaries_count, both ReviewCount and Rating qualify, and the present code returns ReviewCount because it is listed earlier. The first sort value is probably the primary key on the server and the later ones are tie-breakers, so the honest answer is Rating. I keep the containsAll test as a filter and then take the candidate whose leading value has the smallest index in the query. Here Rating has index 0 and ReviewCount has index 1, so Rating wins. For -diaries_count_last_30_days, -diaries_count, Popular has index 0 and ReviewCount has index 1, so the result is still Popular. With the two diaries values reversed, the result changes from Popular to ReviewCount, which follows from the same rule.

A stricter alternative is to require sortList to be an exact prefix of the query's sort values. That would turn some queries that match today into null, for example -diaries_count_last_30_days followed by -rating, which gives Rating now. Choosing only among the options that already qualify avoids this: a query has a match after the change exactly when it has one before. A null queryList becomes an empty list, no option qualifies, and the result is still null.

queryListPairRemoveSort has the matching gap. It drops only the values of the doctorSort it receives, so for the query above, removing Rating would keep -diaries_count, just as removing ReviewCount keeps -rating today. DoctorListFragment calls both functions, so a leftover sort value probably travels on with the filters and could compete with the sort chosen next. I therefore drop the values of every option once the query contains any value of doctorSort. If it contains none, the list stays as it is, which is also what happens now, and the parameter keeps its meaning. Removal still goes by value whatever the key, so I keep that remark and correct the file comment, which speaks only of the matched values.

Tests should pin down both orders of -rating and -diaries_count, both orders of the two diaries values, and a lone -diaries_count. For removal, a filter pair next to -rating and -diaries_count should be the only pair left after removing Rating, and the same query without the filter should give null. Removing Rating from a query that holds only -diaries_count should return that pair untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the doctor-list sort options as singleton subclasses, each tying a label and optional note
  * to the query values in sortList. The companion orders them, matches a query's pair values back
- * to an option, and removes those values again.
+ * to an option, and removes the sort values of all options from a query that uses one.
  */
 package jp.alrario.model.sort
 
@@ -64,14 +64,15 @@
 
         fun queryListPairToDoctorSort(queryList: List<Pair<String, String>>?): DoctorSort? {
             // 指定された queryList 並び替えと合致する DoctorSort を返す
-            val sortList = queryList?.map { it.second }
+            val sortList = queryList.orEmpty().map { it.second }
 
-            // The first match wins, so Popular is tested before ReviewCount. A query holding both
-            // diaries values matches Popular, while one holding only -diaries_count matches
-            // ReviewCount.
-            return doctorSortList().firstOrNull {
-                sortList?.containsAll(it.sortList) ?: false
-            }
+            // Several options can have all their values in the query. The one whose leading value
+            // comes earliest in the query wins: -rating followed by -diaries_count is Rating, even
+            // though ReviewCount is listed before it, and -diaries_count_last_30_days followed by
+            // -diaries_count is Popular.
+            return doctorSortList()
+                .filter { sortList.containsAll(it.sortList) }
+                .minByOrNull { sortList.indexOf(it.sortList.first()) }
         }
 
         fun queryListPairRemoveSort(
@@ -80,9 +81,18 @@
         ): List<Pair<String, String>>? {
             val editedSort = queryList?.toMutableList()
 
-            // Pairs are dropped by their value alone, whatever their key.
-            editedSort?.removeIf {
+            // A query sorted by doctorSort can also hold values of other options, and these must
+            // not stay behind as filters. A query without any value of doctorSort is left as is.
+            val usesDoctorSort = queryList.orEmpty().any {
                 doctorSort.sortList.contains(it.second)
+            }
+            if (usesDoctorSort) {
+                val allSortValues = doctorSortList().flatMap { it.sortList }
+
+                // Pairs are dropped by their value alone, whatever their key.
+                editedSort?.removeIf {
+                    allSortValues.contains(it.second)
+                }
             }
 
             // Null input and a list left empty both give null.
